The preview screen accepts every tap on its submit action, even while the previous request is still running. Tapping twice on a new recipe can publish it twice, and tapping twice on an existing one sends the same update again. Only one submission should be in progress at a time, for publishing and for editing alike. A tap during a running request should send nothing and show a short message saying that the recipe is being published or modified. Once a submission succeeds, further taps should do nothing. After a failure the user must be able to submit again.

addNewMenu goes straight from a non-null cookbookInfo to a request. If id is 0 it calls addNewMenu on the model, and for any other id it calls updateMenuInfo. Nothing between entering the method and subscribing asks whether an earlier call is still waiting for its answer, so the number of requests equals the number of taps.

The create branch is where this hurts most. An entity with id 0 that is submitted twice in quick succession goes through the id == 0 check both times, because the success callback ignores its argument t and never puts a new id on the entity. The model therefore receives two create calls for the same recipe, and the server probably stores two recipes. With id 42 the two calls are both updateMenuInfo(42, entity). That is less harmful, but it is still a redundant request and can lead to a second success toast, a second event and a second navigation.

A simple boolean that is true during the request and false afterwards would close most of the gap, but not all of it. On success the callback routes elsewhere and calls finish() on the activity, and finish() does not remove the screen instantly. If the flag were cleared on success, a late tap could still pass the check with id 0 and create a second recipe. I want success to be a final state, so I use three states: IDLE accepts a submission, SENDING means a request is in flight, and DONE means the server has accepted it. Only a failure leads back to IDLE.

The check belongs inside the run block on cookbookInfo and not at the top of addNewMenu. A null cookbookInfo makes the call do nothing today, and that should stay so. If the state moved to SENDING before the null check, a call without an entity would leave the presenter stuck in SENDING with no request that could ever end it. Inside the block there is always an entity to send, and a plain return still leaves addNewMenu because run is inline.

The state has to change before the subscription starts. An observer may be called back synchronously, for example when the request fails immediately, and then onError would set IDLE first and a later assignment of SENDING would overwrite it. So beginSubmit both tests the state and moves it to SENDING, and the branches run only when it returns true. The observers touch the view and show toasts, so their callbacks probably arrive on the main thread, as taps do, and a plain property is enough without any locking.

A refused tap needs some feedback while the request is running, otherwise the button looks broken on a slow connection. ToastHelper is already what the presenter uses for its success messages, so I use it here too. The wording follows the branch: "正在发布，请稍候" for an id of 0 and "正在修改，请稍候" for any other id. In DONE I show nothing, because the success toast has just appeared and the screen is on its way out. Disabling the button through the view would be an alternative, but it would need a new method on the contract and an implementation in the activity, while the presenter can enforce the rule on its own.

The failure paths need care, since a missed reset would lock the user out. The create observer already overrides onError: it hides the loading indicator and passes on only errors that are not ApiException. I set IDLE as its first statement, so the reset happens for an ApiException as well and does not depend on the view call after it. The update observer has no onError override, so it gets one that sets IDLE and then calls super.onError(e) for every error. That keeps the base handling that update errors receive today.

This relies on BizCommonObserver reporting each unsuccessful request through onError. The create observer's treatment of ApiException suggests that server-side rejections arrive there too, but it still has to be checked that no failure ends silently, for instance a stream that completes without any value. Such a case would leave the state at SENDING, and the user would keep seeing the waiting message until the screen is reopened.

Both success callbacks now have to record DONE, and apart from that they differ only in the toast text and the event. I move the shared steps into finishSubmit, which takes those two values. It sets DONE first and then keeps the present order: toast, event, route to the same URI, finish. Setting the state first matters because EventBus can deliver to a subscriber synchronously, and whatever that subscriber does should already find the submission closed. EventBus dispatches on the runtime class of the object, so passing the event as Any still reaches the subscribers of UpLoadMenuSuccessEvent and ModifyMenuSuccessEvent.

Take id 0 with taps at the start of a slow request and again one second later. Today the model's addNewMenu runs twice. With the new state the first tap moves IDLE to SENDING and sends the request, while the second finds SENDING, shows the publishing message and returns. If the request then fails, the state is IDLE again and a third tap sends a new create call. If it succeeds, the state is DONE and a third tap has no effect.

The state lives in the presenter instance. The activity builds its presenter in createPresenter, so a recreated activity starts again at IDLE even if an older request is still running. I accept that limit, because carrying the state over would also mean carrying the request and its callback over, which is a much larger job than stopping repeated taps on one screen.

Tests should use a model whose result can be held back. Two calls before the answer must give exactly one model call, for id 0 and for id 42. An error must allow another call, with an ApiException covered separately on the create branch. A call after success must not reach the model, and a call with a null cookbookInfo followed by one with an entity must still submit. The toast and the event on success should also be checked for each branch, since both now pass through finishSubmit.

@@ -3,6 +3,8 @@
  * onViewCreated records the login state and hands the entity to the view, and addNewMenu submits
  * it through the model. An id of 0 creates the entity and any other id updates it. Either success
  * shows a toast, posts an EventBus event, routes to a fixed URI and finishes the host activity.
+ * Only one submission runs at a time: a call during a running request shows a toast and sends
+ * nothing, a call after a success is ignored, and a failure allows the next call again.
  * Each constructor fills the login provider through ARouter injection.
  */
 package com.torsavio.menu.activity.cookbookdetail
@@ -36,6 +38,20 @@
     @Autowired(name = "/loginprovider/login")
     lateinit var provider: ILoginProvider
     private var isFirstRequrest = false
+    /**
+     * Progress of the submission started by addNewMenu. Only a failed request returns it to IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * IDLE accepts a submission, SENDING has a request in flight, and DONE means that the request
+     * succeeded and the host activity is closing.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        DONE
+    }
 
     constructor() : super() {
         setModel(MyContributePreviewModel())
@@ -55,12 +71,18 @@
     override fun addNewMenu() {
         // A null cookbookInfo makes this call do nothing.
         cookbookInfo?.run entity@{
+            // Checked only when there is an entity to send, so that a call without one cannot
+            // leave the state at SENDING.
+            if (!beginSubmit(id == 0)) {
+                return
+            }
             if (id == 0) {//新增菜谱
                 model.run {
                     // Only the create call passes true to the observer. Its onError hides loading
                     // itself and hands only errors that are not ApiException to the base handler.
                     addNewMenu(this@entity).subscribe(object : BizCommonObserver<Any?>(getView(), this@MyContributePreviewPresenter, true) {
                         override fun onError(e: Throwable) {
+                            this@MyContributePreviewPresenter.submitState = SubmitState.IDLE
                             this@MyContributePreviewPresenter.getView().hideLoading()
                             if (e !is ApiException) {
                                 super.onError(e)
@@ -68,10 +90,7 @@
                         }
 
                         override fun onResponse(t: Any?) {
-                            ToastHelper.toast("发布成功")
-                            EventBus.getDefault().post(UpLoadMenuSuccessEvent())
-                            RouterUtil.excuter("huofen://community/myWom?type=2")
-                            (this@MyContributePreviewPresenter.context as FragmentActivity).finish()
+                            this@MyContributePreviewPresenter.finishSubmit("发布成功", UpLoadMenuSuccessEvent())
                         }
 
                     })
@@ -81,15 +100,48 @@
                 // Any nonzero id, such as 42, takes this branch and sends that id along with the
                 // entity to updateMenuInfo.
                 model.updateMenuInfo(id, this).subscribe(object : BizCommonObserver<Any?>(getView(), this@MyContributePreviewPresenter) {
+                    override fun onError(e: Throwable) {
+                        this@MyContributePreviewPresenter.submitState = SubmitState.IDLE
+                        super.onError(e)
+                    }
+
                     override fun onResponse(t: Any?) {
-                        ToastHelper.toast("修改成功")
-                        EventBus.getDefault().post(ModifyMenuSuccessEvent())
-                        RouterUtil.excuter("huofen://community/myWom?type=2")
-                        (this@MyContributePreviewPresenter.context as FragmentActivity).finish()
+                        this@MyContributePreviewPresenter.finishSubmit("修改成功", ModifyMenuSuccessEvent())
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Moves from IDLE to SENDING and returns true when a new request may be sent. Otherwise it
+     * returns false, with a toast if a request is still running.
+     */
+    private fun beginSubmit(isNewMenu: Boolean): Boolean {
+        return when (submitState) {
+            SubmitState.IDLE -> {
+                // Set before subscribing, since an observer may be called back synchronously.
+                submitState = SubmitState.SENDING
+                true
+            }
+            SubmitState.SENDING -> {
+                ToastHelper.toast(if (isNewMenu) "正在发布，请稍候" else "正在修改，请稍候")
+                false
+            }
+            SubmitState.DONE -> false
+        }
+    }
+
+    /**
+     * Closes the submission for good, then reports the success and leaves the screen.
+     */
+    private fun finishSubmit(message: String, event: Any) {
+        // A created entity keeps its id of 0, so a late tap must not get through to the model.
+        submitState = SubmitState.DONE
+        ToastHelper.toast(message)
+        EventBus.getDefault().post(event)
+        RouterUtil.excuter("huofen://community/myWom?type=2")
+        (context as FragmentActivity).finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Bundle?) {
